When an opening record is logged through its toString, the whole bid opening content is printed, however long that free text is. The output also gives no sign of which properties the API marks as required but are still empty. Nothing in the class checks them, so a half-filled record looks normal in a log line. A zero bid count looks just like a real one.

The string form should stay readable when the content is long. It should also say plainly which required properties are missing or blank. Callers should be able to get that list before forwarding a record.

Today the class is a plain bean. Every one of its nine properties carries required = true in its ApiModelProperty, but that flag only feeds the generated API documentation. No setter or getter checks anything. The toString concatenates all nine values in declaration order, and a null shows as the text null. The record reaches the service side as a request body and is then cast from a more general data type. So when something downstream goes wrong, toString is the natural thing to log, and it needs to carry the useful facts.

There are two weaknesses in that string. First, bidOpeningContent is free text with no length limit, as its own comment says, and toString prints it whole. A long opening record floods the log line and pushes the other fields out of sight. Second, a missing required value reads as an ordinary field=null. For bidEctionNum the field comment already admits that an unset count and an explicit 0 look the same. Nothing in the output says which of these gaps matter.

I want a small public diagnostic that names the required properties still null or blank, in declaration order. bidEctionNum is reported when it is 0 or less. The method is called missingRequiredFields and returns a List of property names, so a caller can log it or act on it. I deliberately avoid a get prefix. Jackson would otherwise pick it up as a bean property and add a new key to the JSON body that travels between services. That would change the wire format, and the other side may rely on it. A blank check uses trim().isEmpty(), so a value of only spaces counts as missing, which is what a required free-text field means in practice.

I considered enforcing the required flags in the setters, or throwing from a validation method. That would change what callers get today. A record built field by field would fail halfway, and a service that currently accepts partial records would start rejecting them. Reporting without refusing keeps every existing call working and still surfaces the problem where logs are read.

For the content I add a private static limit, CONTENT_PREVIEW_LENGTH = 200. toString prints the first 200 characters, then "...(" plus the full length plus " chars)". Content at or under the limit, and null content, pass through unchanged, so short records print exactly as before. The length is counted with String.length(), in UTF-16 units, which for Chinese text is one unit per character. A static field is not serialized, so the wire format is untouched.

Two examples. A record with a 500-character bidOpeningContent and everything else set prints all 500 characters today. Afterwards it prints the first 200, then "...(500 chars)", then ", missingRequiredFields=[]". A freshly constructed record with only projectCode set today ends with "bidEctionNum=0]". Afterwards it ends with "bidEctionNum=0, missingRequiredFields=[tenderProjectCode, bidSectionCodes, unifiedDealCodes, bidOpeningContent, bidOpeningAddress, bidOpeningTime, noticeName, bidEctionNum]]".

The toString output text does change, and the task asks for that. Its comment has to say so: content is cut at the preview length, and the missing list is appended. The bidEctionNum field comment should also point to the new report, since it describes exactly the ambiguity the report flags. The new code uses ArrayList and List from java.util, which need imports. toString still ignores the GcjsDataDTO fields, and I leave that alone.

A test should pin several things. A fully populated record yields an empty list. A record with one blank-but-not-null string names exactly that field. bidEctionNum of 0 and of -1 are reported, and 1 is not. Content of exactly 200 characters prints whole, and 201 characters prints 200 plus "...(201 chars)". Serializing the bean to JSON produces the same keys as before, with no missingRequiredFields entry.

@@ -6,6 +6,9 @@
  * marks the field as required in the generated API docs.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.dto.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +20,10 @@
  */
 @ApiModel(value = "开标记录", description = "请求参数类")
 public class GcjsOpeningRecordDTO extends GcjsDataDTO {
+	/**
+	 * Longest stretch of bidOpeningContent that toString prints before cutting it short.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 200;
 	@ApiModelProperty(value = "项目编号", name = "projectCode", required = true)
 	private String projectCode;
 	@ApiModelProperty(value = "招标项目编号", name = "tenderProjectCode", required = true)
@@ -45,7 +52,7 @@
 	private String noticeName;
 	/**
 	 * A primitive int, so it starts at 0 and cannot be null: an unset count and an explicit 0 look
-	 * the same.
+	 * the same; missingRequiredFields() therefore reports any count of 0 or less.
 	 */
 	@ApiModelProperty(value = "标段（包）招标次数", name = "bidEctionNum", required = true)
 	private int bidEctionNum;
@@ -108,14 +115,47 @@
 	/**
 	 * Lists only this class's own fields, in declaration order, with null fields printed as the
 	 * text null; fields from GcjsDataDTO do not appear because super.toString() is not called.
+	 * bidOpeningContent is cut to its first CONTENT_PREVIEW_LENGTH characters followed by its full
+	 * length, and the list from missingRequiredFields() is appended at the end.
 	 */
 	@Override
 	public String toString() {
 		return "GcjsOpeningRecordDTO [projectCode=" + projectCode + ", tenderProjectCode="
 				+ tenderProjectCode + ", bidSectionCodes=" + bidSectionCodes + ", unifiedDealCodes="
-				+ unifiedDealCodes + ", bidOpeningContent=" + bidOpeningContent + ", bidOpeningAddress="
+				+ unifiedDealCodes + ", bidOpeningContent=" + preview(bidOpeningContent) + ", bidOpeningAddress="
 				+ bidOpeningAddress + ", bidOpeningTime=" + bidOpeningTime + ", noticeName=" + noticeName
-				+ ", bidEctionNum=" + bidEctionNum + "]";
+				+ ", bidEctionNum=" + bidEctionNum + ", missingRequiredFields=" + missingRequiredFields() + "]";
+	}
+	/**
+	 * Names the required properties that are still null or blank, in declaration order, so a
+	 * caller can log why a record is incomplete before sending it on. bidEctionNum is named when
+	 * it is 0 or less. Nothing is rejected; the record is only described.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "projectCode", projectCode);
+		addIfBlank(missing, "tenderProjectCode", tenderProjectCode);
+		addIfBlank(missing, "bidSectionCodes", bidSectionCodes);
+		addIfBlank(missing, "unifiedDealCodes", unifiedDealCodes);
+		addIfBlank(missing, "bidOpeningContent", bidOpeningContent);
+		addIfBlank(missing, "bidOpeningAddress", bidOpeningAddress);
+		addIfBlank(missing, "bidOpeningTime", bidOpeningTime);
+		addIfBlank(missing, "noticeName", noticeName);
+		if (bidEctionNum <= 0) {
+			missing.add("bidEctionNum");
+		}
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
+	private static String preview(String text) {
+		if (text == null || text.length() <= CONTENT_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, CONTENT_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
 	}
 
 
